When voice over UDP is bad, the UDP transport gives no way to find out what happens to its datagrams. A datagram that is too short or does not decrypt vanishes silently, as does a port-unreachable error on receive, and a run of failed sends gives only a single warning. We want to be able to ask the transport at any time, also after it has disconnected, how many datagrams it has sent, failed to send, received and dropped, with the reasons for dropping kept apart. Packet delivery, warnings and resync requests must stay as they are.

The receive loop has three quiet exits. A `PortUnreachableException` leads to `continue`, a packet shorter than `MIN_DATAGRAM_BYTES` leads to `continue`, and a packet that `crypt.decrypt` rejects falls through unless both resync conditions hold. Each exit is right in itself, because a voice transport should not stop for one bad datagram. But none of them leaves a trace, so a user with no incoming audio cannot tell a wrong key state from a server port on which nobody listens.

The sending side is only slightly better. The first failing send sets `sendFailing`, logs and calls `onUdpWarning`, and every later failure in the same run is swallowed until a send succeeds and resets the flag. That is sensible for warnings, since voice packets are frequent and a warning for each would flood the user. It does mean that one lost packet and a thousand lost packets look exactly the same from outside.

What I want is a set of running counts that can be read on demand. I could add a callback to `Listener` for each drop, but that would push a stream of events at code that mostly wants a total, and the connection class that implements `Listener` would have to do the counting itself. Logging each drop has the flooding problem that `sendFailing` exists to avoid. A read-only property that returns a small immutable value costs callers nothing until they ask for it, and it leaves `Listener` untouched.

I keep the reasons separate instead of offering one number for everything lost, because they point to different faults. Undecryptable datagrams suggest a crypt problem, and port-unreachable errors suggest that nothing is listening at the other end. Datagrams that are too short are probably stray traffic. Failed sends point to the local network. The value type sits inside `NomlaUdp` next to `Listener`, since it describes this socket only. I do not add the property to the `UdpTransport` interface, because other implementations may exist and would then have to supply it. The connection already holds its transport as a `NomlaUdp`, so it can reach the property directly.

Sending, receiving and reading can happen on different threads, so the counts need safe publication. A `@Volatile` long would do only if each count had exactly one writer, and I do not want to rest on that, because a second `connect` on the same object would probably start a second receive thread. `AtomicLong` from the standard library makes each increment safe whoever performs it. A reader still takes the six values one after another, so a snapshot made during traffic may be off by a datagram between two fields. That is acceptable for diagnostics, and the comment on the type says so.

The send path needs care around closing. Today the catch block does nothing when `current.isClosed` is true, because an exception from a socket that has just been closed is an ordinary shutdown and no fault. The failure count has to respect the same rule, but it must not depend on `sendFailing`, or it would count runs and not datagrams. So I split the combined condition: the outer check asks whether the socket is still open and counts, and the inner check asks whether this run has already been reported. The warning and the log line fire under the same combination as before.

The decrypt branch has a similar trap. The present `else if` is entered only when both time conditions hold, so an increment placed in it would count resync requests and not undecryptable datagrams. It becomes a plain `else` that counts every rejected datagram and then tests the unchanged resync condition. On the successful side I count before calling `onUdpPacket`, so a listener that reads the counts from inside its callback finds the current packet already included.

Suppose an open socket hits five failing sends in a row and then one that succeeds. Under the present lines the caller gets one `UDP_SEND_FAILED` warning and nothing else. Under the new lines it gets the same single warning, and the counts read `sendFailed` 5 and `sent` 1. If instead the socket is closed before a send throws, there is no warning in either case and `sendFailed` does not move.

On the receive side, take three datagrams that decrypt, two that do not and one shorter than `MIN_DATAGRAM_BYTES`, all within a moment of starting. At present the listener sees three `onUdpPacket` calls and the other three datagrams disappear. Afterwards it still sees exactly three calls and no resync request, while the counts read `received` 3, `undecryptable` 2 and `tooShort` 1.

A test should pin down both mixtures, using a loopback socket as the peer, and check that the listener calls are the same as now. It should also check that undecryptable datagrams are counted when no resync is due, and that the counts stay readable after `disconnect`. They are never reset, not even by another `connect`, so they cover the life of the object. `sent` means only that the socket accepted the datagram; UDP gives no proof of arrival, and the comment states that so nobody mistakes it for a delivery rate.

@@ -6,6 +6,7 @@
 import java.net.InetAddress
 import java.net.PortUnreachableException
 import java.net.SocketException
+import java.util.concurrent.atomic.AtomicLong
 
 import koeln.becker.nomla.mumble.util.NomlaLog
 
@@ -46,6 +47,25 @@
         fun onUdpWarning(warning: ConnectionWarning)
     }
 
+    /**
+     * How many datagrams met each fate since the [NomlaUdp] was created. The counts are read one
+     * after another, so during traffic they may be a datagram apart.
+     */
+    data class Traffic(
+        /** Accepted by the socket; whether they arrived is not known. */
+        val sent: Long,
+        /** Not accepted by the socket although it was open. */
+        val sendFailed: Long,
+        /** Decrypted and passed to the listener. */
+        val received: Long,
+        /** Dropped because they did not decrypt. */
+        val undecryptable: Long,
+        /** Dropped because they were too short to hold any ciphertext. */
+        val tooShort: Long,
+        /** ICMP errors met while receiving, each for an earlier send. */
+        val portUnreachable: Long,
+    )
+
     @Volatile
     private var socket: DatagramSocket? = null
 
@@ -55,6 +75,14 @@
     /** Reported once per run of failed sends. */
     @Volatile
     private var sendFailing = false
+
+    // The counts behind [traffic]: any thread may read them while others count.
+    private val sentCount = AtomicLong()
+    private val sendFailedCount = AtomicLong()
+    private val receivedCount = AtomicLong()
+    private val undecryptableCount = AtomicLong()
+    private val tooShortCount = AtomicLong()
+    private val portUnreachableCount = AtomicLong()
 
     override fun connect(host: String, port: Int) {
         val newSocket = try {
@@ -86,11 +114,15 @@
             try {
                 current.send(DatagramPacket(sendBuffer, length + CRYPT_HEADER_BYTES))
                 sendFailing = false
+                sentCount.incrementAndGet()
             } catch (e: IOException) {
-                if (!current.isClosed && !sendFailing) {
-                    sendFailing = true
-                    NomlaLog.w(TAG, "UDP send failed", e)
-                    listener.onUdpWarning(ConnectionWarning.UDP_SEND_FAILED)
+                if (!current.isClosed) {
+                    sendFailedCount.incrementAndGet()
+                    if (!sendFailing) {
+                        sendFailing = true
+                        NomlaLog.w(TAG, "UDP send failed", e)
+                        listener.onUdpWarning(ConnectionWarning.UDP_SEND_FAILED)
+                    }
                 }
             }
         }
@@ -105,6 +137,17 @@
             }
         }
 
+    /** What was sent, received and dropped so far; still readable after [disconnect]. */
+    val traffic: Traffic
+        get() = Traffic(
+            sent = sentCount.get(),
+            sendFailed = sendFailedCount.get(),
+            received = receivedCount.get(),
+            undecryptable = undecryptableCount.get(),
+            tooShort = tooShortCount.get(),
+            portUnreachable = portUnreachableCount.get(),
+        )
+
     private fun receive(socket: DatagramSocket) {
         val datagram = ByteArray(RECEIVE_BUFFER_BYTES)
         val plain = ByteArray(RECEIVE_BUFFER_BYTES)
@@ -118,16 +161,24 @@
                     socket.receive(packet)
                 } catch (e: PortUnreachableException) {
                     // An ICMP error for an earlier send; the ping timeout judges whether UDP works.
+                    portUnreachableCount.incrementAndGet()
                     continue
                 }
-                if (packet.length < MIN_DATAGRAM_BYTES) continue
+                if (packet.length < MIN_DATAGRAM_BYTES) {
+                    tooShortCount.incrementAndGet()
+                    continue
+                }
                 val now = nowMicros()
                 if (crypt.decrypt(datagram, packet.length, plain)) {
                     lastGood = now
+                    receivedCount.incrementAndGet()
                     listener.onUdpPacket(plain, packet.length - CRYPT_HEADER_BYTES)
-                } else if (now - lastGood > RESYNC_AFTER_MICROS && now - lastResyncRequest > RESYNC_AFTER_MICROS) {
-                    lastResyncRequest = now
-                    listener.onResyncNeeded()
+                } else {
+                    undecryptableCount.incrementAndGet()
+                    if (now - lastGood > RESYNC_AFTER_MICROS && now - lastResyncRequest > RESYNC_AFTER_MICROS) {
+                        lastResyncRequest = now
+                        listener.onResyncNeeded()
+                    }
                 }
             }
         } catch (e: IOException) {
